Giving an existing name to a different tag leaves the manager half-updated. The map entry points at the new tag, but the old tag's node stays in the project document. The old tag is not disposed, and the manager keeps relaying its events. The document can then hold two nodes for one name, and listeners hear from a tag the manager no longer lists.

Replacing a tag under a name it already holds should fully retire the old tag, just as removing it by name does. The name should keep its place in the order. Setting the same tag again should change nothing.

Today `setTag(name, chunk, forceAppend)` rejects a null name, then calls `tags.put(name, chunk)` and ignores what `put` returns. If the name was already managed, the earlier tag is simply dropped from the map. Its DOM node stays wherever it is in the project document. If it is an `InteractiveTargetChunk`, it still has this manager among its listeners, so every event it fires is still re-fired to this manager's listeners. It is also never disposed. The javadoc says as much: "Putting a name again replaces the earlier map entry". Nothing else happens to the earlier tag.

The same method then adds the new tag to the document whenever `chunk.isChildOfTree()` is false. So replacing tag A under "build" with a freshly built tag B gives a document with both nodes, but a map with only `"build" -> B`. From then on `removeChunk("build")` removes B's node and disposes B. A's node stays in the document for good, and nothing in the manager can reach it. Events fired by A still come out of this manager.

`removeChunk` already shows what retiring a tag means in this class: stop listening to it, drop the map entry, remove its node through `projectFile.removeTag`, and dispose it. The cleanest fix is to give replacement the same treatment. I will pull the listener detach, node removal and dispose into one private helper. `removeChunk` and `setTag` will both call it, so the two paths cannot drift apart.

I could instead have `setTag` call `removeChunk(name)` before putting the new entry. That would drop the entry from the `LinkedHashMap`, and the following `put` would move the name to the end of the order. Today a re-put keeps the name's original position, and `getNames` hands out names in that order. Subclasses walk `getNames()`, so this position is probably visible to them. Using the return value of `put` keeps the position and still gives me the previous tag to release.

Two different tags must be told apart by identity, not `equals`. The relay code already uses `equals` on listeners, but whether two distinct tags can compare equal depends on `Tag`, which I would rather not rely on. Only a different object under the same name needs releasing. If a caller calls `setTag` again with the very same instance, nothing is released. The existing steps run as before: the listener is added again to the chunk's listener collection, and the tag is inserted only if it is not in the tree. So a subclass that re-sets its own tag after changing it, as the properties manager may well do through `super.setTag`, sees no difference.

I release the previous tag after the `put` and before the new tag's `isChildOfTree` check. That order matters in one case. If the new tag wraps the same DOM node as the old one, removing the old tag's node also takes it out from under the new tag. The check that follows will then probably report it as out of the tree, and the node goes back in at the manager's position or at the end, as `forceAppend` asks. Releasing after the insertion would instead leave the new tag with a node just pulled out of the document.

Moving code into a helper changes the order inside `removeChunk` slightly. The map entry is now dropped first, then the listener is detached, then the node is removed and the tag disposed. Today the detach comes before the map removal. Neither step fires anything, and by the time `projectFile.removeTag` runs, the state is the same as now: the entry is gone and the chunk no longer reports to this manager. So any event the project file raises during removal reaches listeners exactly as it does today. I will rewrite the javadoc on `removeChunk` to state the new order. Its return values do not change: true for a managed name, false for null or unknown.

`removeTag` is already called unconditionally in `removeChunk`, even for a tag whose node might have left the tree. So calling it for a replaced tag in the same state adds no new risk. The project file probably tolerates it, since that path exists today.

An example with values. The manager holds `{"build" -> A}`, A is in the document, and `setTag("build", B, false)` is called with B not yet in the tree. Today the map becomes `{"build" -> B}`, the document holds A's node and B's node, A is undisposed, and A's events still reach this manager's listeners. With the change, the map is the same. A is no longer listened to, its node is removed, and A is disposed. B is inserted where the project file chooses, so the document holds only B's node.

A second example: the manager holds `{"a" -> X, "b" -> Y}`, and `setTag("a", Z)` is called. `getNames()` returns `["a", "b"]` before and after, both today and with the change. The only difference is that X is now retired instead of stranded.

`doClear` is left alone. Its documentation says on purpose that it neither touches the document nor detaches listeners, and replacement never goes through it. After a clear the map is empty, so the next `setTag` finds no previous tag and releases nothing. The class header comment and the `setTag` javadoc both need a sentence about replacement, because what they say now would be incomplete.

A test should pin down several things. Replacing a managed name with a different tag leaves exactly one node for that name in the document. The old tag's later events no longer reach the manager's listeners, and the old tag is disposed. The name keeps its position in `getNames()`. Re-setting the same instance neither removes its node nor disposes it. `removeChunk` still returns true or false as before.

@@ -2,7 +2,9 @@
  * Keeps the tags of one kind, keyed by name in insertion order, and keeps the ProjectFile document
  * in step as tags are added or removed. It also acts as a relay: it listens to its interactive
  * chunks and to the project file, and re-fires every event it receives to its own listeners, using
- * the same last-hop rule as InteractiveTargetChunk.
+ * the same last-hop rule as InteractiveTargetChunk. Giving a name that is already managed to a
+ * different tag retires the earlier tag the same way removing it by name does, so the document
+ * never keeps a node the manager has lost track of.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.model;
 
@@ -63,15 +65,23 @@
 
 	/**
 	 * A null name is rejected before any state changes. Putting a name again replaces the earlier
-	 * map entry. The tag is added to the document only if it is not already in the tree: at the
-	 * end when forceAppend is set, otherwise at a position ProjectFile chooses for this manager.
+	 * map entry and keeps the name's position in the order. If the earlier entry is a different
+	 * chunk, that chunk is released first: this manager stops listening to it, its node is removed
+	 * from the document and it is disposed. Putting the very same chunk again releases nothing.
+	 * The tag is added to the document only if it is not already in the tree: at the end when
+	 * forceAppend is set, otherwise at a position ProjectFile chooses for this manager. The check
+	 * happens after the release, so a chunk whose node went out with the earlier one is put back.
 	 */
 	void setTag(String name, T chunk, boolean forceAppend) {
 		if (name == null) {
 			throw new NullPointerException(
 				Messages.ModelPartManager_Unnamed_chunks_cannot_be_managed);
 		}
-		tags.put(name, chunk);
+		T previous = tags.put(name, chunk);
+		if(previous != null && previous != chunk) {
+			// The map entry already points at the new chunk, so only the old one is retired.
+			releaseChunk(previous);
+		}
 		if(chunk instanceof InteractiveTargetChunk) {
 			((InteractiveTargetChunk) chunk).addListener(this);
 		}
@@ -86,20 +96,29 @@
 	}
 
 	/**
-	 * Order of steps: detach this manager as a listener, drop the map entry, remove the node from
-	 * the document, then dispose the chunk; an unknown or null name returns false.
+	 * Order of steps: drop the map entry, then release the chunk (detach this manager as a
+	 * listener, remove the node from the document, dispose the chunk); an unknown or null name
+	 * returns false.
 	 */
 	boolean removeChunk(String name) {
 		if(name != null && tags.containsKey(name)) {
-			T chunk = tags.get(name);
-			if(chunk instanceof InteractiveTargetChunk)
-				((InteractiveTargetChunk) chunk).removeListener(this);
-			tags.remove(name);
-			projectFile.removeTag(chunk);
-			chunk.dispose();
+			T chunk = tags.remove(name);
+			releaseChunk(chunk);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Retires a chunk that is no longer in the map: this manager stops listening to it, its node
+	 * is removed from the document and it is disposed. Shared by removal and by replacement under
+	 * an existing name, so both leave the document and the listeners in the same state.
+	 */
+	private void releaseChunk(T chunk) {
+		if(chunk instanceof InteractiveTargetChunk)
+			((InteractiveTargetChunk) chunk).removeListener(this);
+		projectFile.removeTag(chunk);
+		chunk.dispose();
 	}
 
 	/**
